When a save on the user PIN screen fails its checks, only the first failure is reported, and only as a general error. Someone who changes a PIN with an incomplete old PIN and a wrong confirmation has to save again to learn about the second mistake.

The view should be able to show a message at each of the three inputs, all set by the same save. A message should go away when its input is edited, and a mismatch message also when the new PIN is edited. What `errorEvent` reports must stay the same, and nothing should be checked before save.

`onSaveClicked` makes its decision in a single `when` with three failure branches: the old PIN for a `CHANGE`, the length of the new PIN, and the comparison of the new PIN with its confirmation. A `when` stops at the first branch that holds, so the later rules are never evaluated once one has failed. The resulting resource id is turned into a string and sent through `errorEvent`, and the method returns.

That structure causes two problems for the view. It learns about at most one failure per save, and it receives only a text, with nothing that says which input the text is about. A fragment or layout that wants to mark the wrong field would have to compare message strings, which is fragile. The view model already knows which rule failed, so it is the right place to expose that knowledge.

Take a `CHANGE` with old PIN "12", new PIN "1234" and confirmation "1243". Today the first branch holds because "12" is not four digits long, so `errorEvent` carries `pin_error_old_missing` and the mismatch goes unmentioned. The user completes the old PIN, saves again, and only then gets `pin_error_mismatch`. With the new behaviour the first save sets the missing-old-PIN text on `oldPinError`, leaves `newPinError` at null and sets the mismatch text on `confirmPinError`, while `errorEvent` still carries only the text about the old PIN.

I want three observable values, one per input, each holding a message or null. `MutableLiveData<String?>` suits this because a field error is state: it has to be there again when a view re-attaches, which a one-shot event is not meant for. `MutableLiveData` starts without a value, so its `value` reads as null and no field shows a message before the first save. It comes from the same `androidx.lifecycle` package as `ViewModel`, so only an import is needed.

An alternative would be a single event that carries a list of failures, or one that pairs a field with its text. The view would then have to keep that information itself and work out when it is stale. Another would be to send `errorEvent` once per failure, but that would change what its existing observers receive and could produce several popups for one tap. Separate state next to an unchanged `errorEvent` avoids both.

The rules themselves move into three small functions, `checkOldPin`, `checkNewPin` and `checkConfirmPin`, each returning its message or null. The conditions stay as they are, including the restriction of the old PIN rule to `PinCategory.CHANGE`. `onSaveClicked` runs all three, stores the results, and picks the first one that is not null in the order old PIN, new PIN, confirmation. That is the order of the present branches, so the text in `errorEvent` is the same for every input.

Each rule is judged independently. With category `SET`, new PIN "123" and confirmation "1234", the present code reports `pin_error_length` and stops. The new code puts the length text on `newPinError` and the mismatch text on `confirmPinError`, because the two inputs really do differ, and `errorEvent` again carries only the length text. I considered suppressing the mismatch while the length is wrong, but then a confirmation with a mistake of its own would surface only on the next save, which is exactly the behaviour I want to remove. If both new inputs are empty, they are equal, so only the length message appears.

A message must not outlive the text it was about. The three input handlers currently only store the text they are given, so they are the natural place to set the matching error to null. The mismatch depends on two inputs, which makes the new PIN a special case: if the confirmation was right and the new PIN held the typo, correcting the new PIN must also remove the message at the confirmation. `onNewPinInputChanged` therefore clears `newPinError` and `confirmPinError`, while the other two handlers clear only their own.

The handlers are called from the data binding with the text of the input. A text listener can probably fire with unchanged text, for example when a view is recreated and its content restored. If that cleared the errors, the messages would vanish although the user had corrected nothing. Each handler therefore returns early when the text equals the stored one. Storing an equal string has no effect today, so the early return loses nothing.

I do not want validation while typing. The comment on the stored fields says that nothing is checked until save, and that stays true: an edit only removes messages and never sets one. Otherwise a user who types the first of four digits would at once be told that the length is wrong. The comment on `pinDigits`, on the other hand, says that the length checks are in `onSaveClicked`, which will no longer hold, so it has to be reworded.

Existing callers keep working, because the handlers and `onSaveClicked` keep their names and signatures, and the new properties are additions that nobody has to observe. The layout probably needs its own follow-up to bind the three messages to its inputs. One small difference is that the handlers now set `LiveData` values, so they must run on the main thread; text callbacks from the binding do that anyway, but a plain unit test needs the usual instant executor rule.

Tests should pin down the "12", "1234", "1243" example with all three field values and exactly one `errorEvent`. They should also cover `SET` with an empty old PIN, where `oldPinError` stays null, and a valid save that leaves all three at null. For clearing, I would check that editing the new PIN removes a mismatch message, that editing the old PIN leaves the other two messages alone, and that passing the same text again keeps the message.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mbappfamily.pin
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
@@ -28,7 +29,7 @@
 ) : ViewModel() {
 
     /**
-     * Exposed to the view; both length checks in onSaveClicked compare against it.
+     * Exposed to the view; the length checks of the old and the new PIN compare against it.
      */
     val pinDigits = PIN_DIGITS
     val progressVisible = mutableLiveDataOf(false)
@@ -40,30 +41,58 @@
     val cancelEvent = MutableLiveUnitEvent()
 
     /**
+     * One message per input field, null while there is nothing to show. They are set on save and
+     * removed again when the field is edited.
+     */
+    val oldPinError = MutableLiveData<String?>()
+    val newPinError = MutableLiveData<String?>()
+    val confirmPinError = MutableLiveData<String?>()
+
+    /**
      * These mirror the input fields as typed; nothing is checked until save.
      */
     private var oldPin = ""
     private var newPin = ""
     private var confirmPin = ""
 
-    fun onOldPinInputChanged(pin: String) { oldPin = pin }
+    // In all three handlers, unchanged text keeps the message: nothing has been corrected yet.
+    fun onOldPinInputChanged(pin: String) {
+        if (pin == oldPin) return
+        oldPin = pin
+        oldPinError.value = null
+    }
 
-    fun onNewPinInputChanged(pin: String) { newPin = pin }
+    /**
+     * A mismatch depends on both new PIN fields, so editing the new PIN also removes the message
+     * at the confirmation.
+     */
+    fun onNewPinInputChanged(pin: String) {
+        if (pin == newPin) return
+        newPin = pin
+        newPinError.value = null
+        confirmPinError.value = null
+    }
 
-    fun onConfirmPinInputChanged(pin: String) { confirmPin = pin }
+    fun onConfirmPinInputChanged(pin: String) {
+        if (pin == confirmPin) return
+        confirmPin = pin
+        confirmPinError.value = null
+    }
 
     fun onSaveClicked() {
-        // The checks run in this order and only the first failure is reported. With four digits, a
-        // CHANGE with old PIN "12" reports the missing old PIN even when the new PINs also differ,
-        // and a new PIN "123" reports the length before any mismatch.
-        val error = when {
-            pinCategory == PinCategory.CHANGE && oldPin.length != pinDigits -> R.string.pin_error_old_missing
-            newPin.length != pinDigits -> R.string.pin_error_length
-            newPin != confirmPin -> R.string.pin_error_mismatch
-            else -> null
-        }
-        if (error != null) {
-            errorEvent.sendEvent(stringProvider.getString(error))
+        // Every field is checked and gets its own message, or null when it passes.
+        val oldError = checkOldPin()
+        val newError = checkNewPin()
+        val confirmError = checkConfirmPin()
+        oldPinError.value = oldError
+        newPinError.value = newError
+        confirmPinError.value = confirmError
+        // errorEvent carries only the first failure in this order. With four digits, a CHANGE with
+        // old PIN "12" sends the missing old PIN even when the new PINs also differ, and a new PIN
+        // "123" sends the length before any mismatch.
+        val firstError = oldError ?: newError ?: confirmError
+        if (firstError != null) {
+            errorEvent.sendEvent(firstError)
             return
         }
         // Both events carry the same success text.
@@ -112,6 +141,23 @@
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
+    /**
+     * The checks return the message for their field, or null when the field passes. The old PIN
+     * matters only for CHANGE.
+     */
+    private fun checkOldPin(): String? =
+        if (pinCategory == PinCategory.CHANGE && oldPin.length != pinDigits) {
+            stringProvider.getString(R.string.pin_error_old_missing)
+        } else {
+            null
+        }
+
+    private fun checkNewPin(): String? =
+        if (newPin.length != pinDigits) stringProvider.getString(R.string.pin_error_length) else null
+
+    private fun checkConfirmPin(): String? =
+        if (newPin != confirmPin) stringProvider.getString(R.string.pin_error_mismatch) else null
+
     private companion object {
         const val PIN_DIGITS = 4
     }
